The tests of a service's page do not check its two ways in equally. Opened from the photographer's grid, service 6002 has its description page checked. Opened by id alone, service 6005 does not, and no service is opened both ways, so the two could drift apart unnoticed. The hand-over from the grid is covered only for photographer 5001, and the link from a cell is never checked for the screen it opens. Please cover both ways in to the same standard, for a second photographer as well, keeping every existing check.

The service page can be reached with the photographer handed in or with only a service id. The present checks treat these as different things. On the handed-in side the test looks at the name, the price, the loaded description URL and the dialled number. On the id-only side it waits for the avatar and then looks at the name and the number. The description URL is simply absent from the second half.

The second weakness is that the two halves use different services. The handed-in half uses 6002, which comes with photographer 5001, and the id-only half uses 6005, which belongs to 5003. Each half is sound alone, but nothing says that one and the same service gives one and the same page whichever way it is opened. For a screen with an optional extra, that is the property I most want pinned.

The third gap is in the grid test. After the cell is clicked, it reads the service id and the photographer out of the resulting intent, but it never asks which screen the intent names. The check on the news feed just above does compare the component's class name. As it stands, a cell that sent 6002 and the right photographer to some other activity would pass that test.

I start with the description page and the phone, since those checks are common to every way in. I gather them, together with the service name, into one private helper taking the activity, the service id, the name and the phone. The alternative is to copy the URL lines into the id-only half, but with two more cases coming that means four copies, and the present gap is just what happens when one copy is shorter than another. One shared check makes that kind of omission hard to repeat.

The helper deliberately does not wait. In the id-only half the name is compared directly once the avatar has appeared, with no further polling, and putting a waiting assertion inside the helper would quietly weaken that. So each caller waits for whatever signals a filled page in its own case: the name when the photographer is handed in, the avatar when it has to be fetched. The helper's comment states this, because a later caller could easily assume otherwise.

I leave the price out of the helper. For 6002 the expected text is ￥80, already asserted in the handed-in half, and I can assert the same text when 6002 is opened by id. For 6005 the present lines give no price at all, and I do not want to invent an expectation for it. The price therefore stays as a separate line where the value is known, and 6005 remains without a price check, as it is now.

Take 6005 opened by id, and suppose the page wrongly loads a description URL ending in id=6002. Under the present lines the name matches, the number is tel:13500005003, and the test passes. Under the new ones the helper looks for id=6005 in the URL, does not find it, and fails with the loaded URL as its message. For 6002 handed in, the helper is given 6002 and 13500005001, so it asks for id=6002 and tel:13500005001, exactly the values checked today, and keeps the URL as the message there too.

The same-service case opens 6002 by id alone. It waits for the avatar, as the existing id-only half does, because the photographer has to be fetched first. Then it expects ￥80 and passes the helper the same id, name and number as the handed-in half. If the fetched owner were the wrong photographer, the number would differ from 13500005001; if the price were formatted differently without a photographer, the ￥80 line would catch it. Both halves now meet on one set of values.

The second photographer's case begins on the page of 5003 and clicks the cell of service 6005. It expects id 6005 and a photographer whose uid is 5003, then starts the service page with that very intent. The avatar must be there straight after setup, which shows the handed-in object is used and not a later fetch. A mix-up that always passed 5001's data would satisfy every present hand-over check, since those all use 5001, but it fails here on the uid.

Timing needs care in that case. The photographer and the grid probably load separately, so a cell could be on screen before the photographer is known, and a click then might carry nothing. I wait for both a non-empty title and the cell's name before clicking. This relies on the title being empty until the photographer arrives, which is likely but still has to be checked. I also wait only for the one cell I need, because I do not want to claim to know the rest of that photographer's grid.

It also still has to be confirmed that the test data serves the page of 5003 with 6005 in its grid. The existing comment says 6005 belongs to 5003, and its name is already expected on the service page, so I expect the cell to carry the same text. Should that prove wrong, the wait for the cell is where it shows, which is a clear enough place to look.

What remains is small. In the grid test I compare the intent's component with PhotographyServiceActivity, in the same form the news feed check uses. The comment at the top counts four tests and says one of them starts the service page with the intent from the photographer's page; both statements become false, so it now says six and two. The comment on the URL message and the description page's key moves into the helper along with the lines it explains. No production behaviour is involved, and nothing asserted today is dropped or made more lenient.

@@ -1,8 +1,8 @@
 /*
- * Four tests of the photographer's page, its news feed and a service's page, each started from an
+ * Six tests of the photographer's page, its news feed and a service's page, each started from an
  * explicit intent that carries a photographer or service id as a string extra. Links are checked
- * through the intents taken off the shadow activity. One test starts the service page with the
- * very intent the photographer's page produced, so it covers how the photographer object is handed
+ * through the intents taken off the shadow activity. Two tests start the service page with the
+ * very intent the photographer's page produced, so they cover how the photographer object is handed
  * from one screen to the other. The h2000dp qualifier makes the screen tall enough for the header
  * and the whole grid to lay out.
  */
@@ -51,6 +51,21 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent().setClassName("com.qualedex.myapplication", screen.getName());
+    }
+
+    /**
+     * Checks what a filled service page shows however it was reached: the service's name, its
+     * description page and the photographer's phone. It does not wait; the caller does that first.
+     */
+    private static void assertServicePage(PhotographyServiceActivity activity, String id,
+            String name, String phone) {
+        assertEquals(Arrays.asList(name), texts(activity.findViewById(android.R.id.content), R.id.tv_service_name));
+        String page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The URL is the assertion's message, so a failure shows the page that was loaded; the
+        // description page is keyed by the service id.
+        assertTrue(page, page.contains("Sheying/ProductDescription?") && page.contains("id=" + id));
+        activity.findViewById(R.id.iv_contact_phone).performClick();
+        assertEquals("tel:" + phone, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -87,6 +102,7 @@
 
         row(root, "光影&模特图").performClick();
         Intent service = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotographyServiceActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("6002", service.getStringExtra("PHOTOGRAPHY_SERVICE_ID"));
         // Besides the service id 6002, the whole photographer is passed as a Serializable extra,
         // and its uid matches the page's id.
@@ -112,6 +128,31 @@
     }
 
     /**
+     * The grid of another photographer, 5003, hands over that photographer with the service.
+     */
+    @Test
+    public void otherPhotographersGridOpensTheirService() {
+        PhotographyDetailActivity detail = Robolectric.buildActivity(PhotographyDetailActivity.class,
+                intent(PhotographyDetailActivity.class).putExtra("photography_id", "5003")).setup().get();
+        final View root = detail.findViewById(android.R.id.content);
+        // The click needs both the photographer (the title) and the cell, so the test waits for
+        // the two of them.
+        AppTestRule.waitUntil(() -> !String.join("", texts(root, R.id.tv_title)).isEmpty()
+                && texts(root, R.id.tv_name).contains("站西&场景图"));
+        row(root, "站西&场景图").performClick();
+        Intent service = shadowOf(detail).getNextStartedActivity();
+        assertEquals("6005", service.getStringExtra("PHOTOGRAPHY_SERVICE_ID"));
+        assertEquals("5003", ((Photography) service.getSerializableExtra("photography")).getUid());
+
+        final PhotographyServiceActivity activity = Robolectric.buildActivity(PhotographyServiceActivity.class,
+                service).setup().get();
+        // No wait here: the avatar comes from the photographer handed in.
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_logo_circle)).getDrawable());
+        assertShows(() -> activity.findViewById(android.R.id.content), R.id.tv_service_name, "站西&场景图");
+        assertServicePage(activity, "6005", "站西&场景图", "13500005003");
+    }
+
+    /**
      * The news feed lists the photographer's notices.
      */
     @Test
@@ -146,12 +187,7 @@
         final View root = activity.findViewById(android.R.id.content);
         assertShows(() -> root, R.id.tv_service_name, "光影&模特图");
         assertEquals(Arrays.asList("￥80"), texts(root, R.id.tv_service_money));
-        String page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The URL is the assertion's message, so a failure shows the page that was loaded; the
-        // description page is keyed by the service id.
-        assertTrue(page, page.contains("Sheying/ProductDescription?") && page.contains("id=6002"));
-        activity.findViewById(R.id.iv_contact_phone).performClick();
-        assertEquals("tel:13500005001", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertServicePage(activity, "6002", "光影&模特图", "13500005001");
 
         // Only the service id is given here, and service 6005 belongs to photographer 5003, whose
         // data has to be fetched.
@@ -161,9 +197,23 @@
         // The avatar shows only after that fetch, so the test waits for it before checking the
         // rest.
         AppTestRule.waitUntil(() -> avatar.getDrawable() != null);
-        assertEquals(Arrays.asList("站西&场景图"), texts(alone.findViewById(android.R.id.content), R.id.tv_service_name));
-        alone.findViewById(R.id.iv_contact_phone).performClick();
         // The phone used is that of the fetched photographer 5003, not of 5001 as above.
-        assertEquals("tel:13500005003", shadowOf(alone).getNextStartedActivity().getDataString());
+        assertServicePage(alone, "6005", "站西&场景图", "13500005003");
+    }
+
+    /**
+     * Service 6002 opened by its id alone shows the same page as when its grid cell opens it.
+     */
+    @Test
+    public void serviceIdAloneShowsSamePageAsGridCell() {
+        PhotographyServiceActivity activity = Robolectric.buildActivity(PhotographyServiceActivity.class,
+                intent(PhotographyServiceActivity.class).putExtra("PHOTOGRAPHY_SERVICE_ID", "6002")).setup().get();
+        final ImageView avatar = (ImageView) activity.findViewById(R.id.iv_logo_circle);
+        // The photographer has to be fetched first, and the avatar tells when that is done.
+        AppTestRule.waitUntil(() -> avatar.getDrawable() != null);
+        // Price, name, description page and phone are those expected with the photographer
+        // handed in.
+        assertEquals(Arrays.asList("￥80"), texts(activity.findViewById(android.R.id.content), R.id.tv_service_money));
+        assertServicePage(activity, "6002", "光影&模特图", "13500005001");
     }
 }
